Every block name in the test is checked for an item of the same name, but only `endus_ore` is checked for what that item actually is. For the other thirteen blocks, the test would pass if the item under the block's name were a plain item, or a block item wrapping some other block. That pairing is what makes the blocks placeable, so the load test should confirm it for every block it lists. When several blocks are wrong, one run should report all of them, saying for each name what is wrong, rather than stopping at the first.

The test starts the server once and then checks presence through `assertRegistered`. `BLOCKS` goes through it twice: once against `ForgeRegistries.BLOCKS` and once against `ForgeRegistries.ITEMS`. The javadoc on `BLOCKS` explains why: each block is expected to come with an item of the same name. Presence is all those two calls establish. The only check on the item's content is the single `endus_ore` assertion. It casts the item to `BlockItem` and compares `func_179223_d()` with `EndusOreBlock.block`.

That leaves a gap. Suppose `nythum_vine` registered a plain `Item` under its name, or copy-paste wiring made its block item wrap `nythum_flower`. Then `containsKey` is still true for both registries and the test passes. Yet the block would have no placeable item, or the wrong one. The expectation the javadoc states is only half checked.

One approach is to copy the `endus_ore` cast-and-compare line once per block name. I reject that. It is fourteen near-identical assertions, and the first failing cast throws a `ClassCastException` that hides the rest. A loop with `assertEquals` inside has the same stop-at-first behaviour. `assertRegistered` already works that way, which is fine for presence. For this pairing, though, a single run should list every bad name, because a wiring mistake in a generated mod often affects several blocks at once.

So I will add a helper, `assertBlockItemsWrapBlocks`. It walks the names and collects a description of each failure into a list. At the end it makes one `assertTrue` on the list being empty, and the list goes into the message. For each name it builds the `ResourceLocation` in the `symphathy` namespace, as `assertRegistered` does. It then looks up the block from `ForgeRegistries.BLOCKS` and checks the item in three ways. If the item registry has no such key, it records the name with "(no item)" and moves on. If the item is not a `BlockItem`, it records "(not a block item)". If the wrapped block is not the same object as the registered block, it records "(wraps another block)". I compare with `!=` rather than `equals`, because the existing `endus_ore` check also means "the same registered object".

Checking `containsKey` first matters. Forge registries with a default value hand that default back from `getValue` for unknown keys. Without the presence check, a missing item could show up as a confusing "not a block item" instead of "no item". In practice `assertRegistered(ForgeRegistries.ITEMS, BLOCKS)` runs first and would already fail on a missing name. The branch keeps the helper correct on its own, though.

As an example, take the current list with everything wired correctly. Every `BLOCKS` entry has a `BlockItem` whose `func_179223_d()` returns the block under the same key, so the list stays empty and the test passes as before. Now suppose `leaf_block`'s item wrapped `nythum_vine`'s block and `symph_core` had a plain item. Today the test passes. With the helper it fails once, with the message "block items not matching their blocks: [leaf_block (wraps another block), symph_core (not a block item)]".

The helper needs a few new imports: `java.util.ArrayList` and `java.util.List` for the collection, and `net.minecraft.block.Block` and `net.minecraft.item.Item` for the typed lookups. All of them come from the standard library or from Minecraft, which the test already uses. I call the helper right after the two `BLOCKS` presence checks, so presence failures still surface first with their plain names. I also extend the `BLOCKS` javadoc to say the item must wrap that block, since the comment would otherwise describe less than the test enforces.

The existing `endus_ore` assertions stay as they are. They also tie the registry entries to the `EndusOreBlock.block` holder field, which the new helper does not touch. Nothing else in the test changes order or message: `assertRegistered` keeps its stop-at-first behaviour and its messages.

@@ -7,6 +7,9 @@
 package net.mcreator.symphathy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +18,9 @@
 import net.mcreator.symphathy.block.EndusOreBlock;
 import net.mcreator.symphathy.item.FinaliumArmorItem;
 import net.mcreator.symphathy.world.dimension.BossArenaDimensionDimension;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +30,8 @@
 class LoadTest {
 	/**
 	 * Block names are checked against both the block and the item registries, because each block
-	 * is expected to come with an item of the same name.
+	 * is expected to come with an item of the same name. That item must be a BlockItem wrapping
+	 * the block registered under the same name.
 	 */
 	private static final String[] BLOCKS = {"endus_ore", "final_sprout", "finalium_ore", "ghoul_flower", "nether_stone", "nythum_bricks",
 			"nythum_cobble", "nythum_core_brick", "nythum_flower", "nythum_vine", "nythus_ore", "boss_arena_fire", "leaf_block", "symph_core"};
@@ -42,6 +48,8 @@
 		Host.server();
 		assertRegistered(ForgeRegistries.BLOCKS, BLOCKS);
 		assertRegistered(ForgeRegistries.ITEMS, BLOCKS);
+		// Every block's item must be a block item for that very block; all mismatches are reported together.
+		assertBlockItemsWrapBlocks(BLOCKS);
 		assertRegistered(ForgeRegistries.ITEMS, ITEMS);
 		assertRegistered(ForgeRegistries.ENTITIES, ENTITIES);
 		assertRegistered(ForgeRegistries.BIOMES, BIOMES);
@@ -68,4 +76,26 @@
 		for (String name : names)
 			assertTrue(registry.containsKey(new ResourceLocation("symphathy", name)), name);
 	}
+
+	/**
+	 * Checks every name before failing and reports all of them whose item is missing, is not a
+	 * BlockItem, or wraps a different block than the one registered under the same name.
+	 */
+	private static void assertBlockItemsWrapBlocks(String[] names) {
+		List<String> mismatched = new ArrayList<>();
+		for (String name : names) {
+			ResourceLocation key = new ResourceLocation("symphathy", name);
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			if (!ForgeRegistries.ITEMS.containsKey(key)) {
+				mismatched.add(name + " (no item)");
+				continue;
+			}
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (!(item instanceof BlockItem))
+				mismatched.add(name + " (not a block item)");
+			else if (((BlockItem) item).func_179223_d() != block)
+				mismatched.add(name + " (wraps another block)");
+		}
+		assertTrue(mismatched.isEmpty(), "block items not matching their blocks: " + mismatched);
+	}
 }
